The factory we hand out for waypoint details ignores which view model class it is asked for. Any request gets a WaypointDetailsViewModel, so a request for another class yields an object of the wrong type, and the failure appears later, away from its cause. It also means a screen cannot use this factory alongside one for its other view models. Let callers optionally supply another factory to serve every class that a WaypointDetailsViewModel cannot satisfy. If none is supplied, such a request should fail at once with an IllegalArgumentException naming the class. Existing no-argument calls must keep working for waypoint details.

The create function on the returned factory receives modelClass, but the comment above it says plainly that the value is not consulted: every request builds the same view model type, which is then cast with `as T`. Because T is erased, that cast only checks that the object is a ViewModel, and a WaypointDetailsViewModel always passes. The function therefore returns normally even when the caller asked for something unrelated.

Take a test class OtherViewModel that extends ViewModel directly. Under the present lines, create(OtherViewModel::class.java) returns a WaypointDetailsViewModel, and a ClassCastException follows only where the caller uses the result as an OtherViewModel. Under the new lines, the same call on a factory made without a fallback throws an IllegalArgumentException whose message starts with the name of OtherViewModel. If the factory was made with a fallback, the call returns whatever that fallback creates for OtherViewModel. A request for WaypointDetailsViewModel::class.java still builds a waypoint-details model in all these cases.

I want the check to be modelClass.isAssignableFrom(WaypointDetailsViewModel::class.java) and not an equality test. A request for ViewModel::class.java, or for any other supertype, gets a perfectly valid object today, and equality would turn it away for no reason. A request for a subclass goes the other way: a plain WaypointDetailsViewModel is not an instance of it, so it belongs with the fallback or the error. This condition is also exactly what makes `as T` sound. The compiler still regards the cast as unchecked, so I keep it as it stands and let the comment explain why it holds. I considered modelClass.cast, but its result may be declared nullable in the platform stubs, and that would force a non-null assertion that adds nothing.

The fallback fits best as an optional parameter of viewModelFactory, not as a constructor parameter of WaypointDetailsViewModelFactory. The constructor holds the collaborators for the waypoint-details model, while the choice of another factory belongs to the screen that makes the call. A constructor parameter would also burden whatever code assembles this class, probably dependency injection. Both WaypointDetailsFragment and WaypointDetailsBottomSheetFragment call viewModelFactory() with no arguments, so null as the default keeps those calls compiling. I add @JvmOverloads because a Kotlin default alone would remove the no-argument method for Java callers and for code that is already compiled.

The two existing callers should notice nothing, since they probably ask for WaypointDetailsViewModel; the type they request is still worth confirming. The deliberate change in behaviour is that a mismatched request without a fallback now throws inside create. That request could not give the caller a usable object of the requested class before, so failing earlier loses nothing of value and puts the class name in the message. The type check runs before any construction, so a mismatched request no longer builds a waypoint-details model that nobody wanted.

Handling the mismatch in a small private function keeps create focused on the model it knows how to build. requireNotNull suits it well: it throws IllegalArgumentException, and it lets the compiler treat fallback as non-null for the call that follows. Only the class is passed on, because that is all this create overload receives. A fallback that depends on creation extras would therefore not get them from here, which is a limit to remember when choosing one. Exceptions thrown by the fallback pass through unchanged. The header comment also needs correcting, since it says that each create call builds a WaypointDetailsViewModel, and that will hold only for requests which that type can satisfy.

Tests should pin down four cases. A request for WaypointDetailsViewModel returns that type and never touches a supplied fallback. A request for ViewModel::class.java still returns a waypoint-details model. A request for OtherViewModel with a recording fallback returns the very instance the fallback made, and the fallback sees OtherViewModel::class.java. The same request without a fallback throws IllegalArgumentException with the class name in its message.

@@ -1,8 +1,10 @@
 /*
  * Holds every dependency that a waypoint-details view model needs and hands them out through a
  * ViewModelProvider.Factory. Each call to viewModelFactory returns a new factory object. Each
- * create call on that factory builds a fresh WaypointDetailsViewModel from the same twelve stored
- * collaborators, so all models made through it share those instances.
+ * create call that a WaypointDetailsViewModel can satisfy builds a fresh one from the same twelve
+ * stored collaborators, so all waypoint-details models made through it share those instances.
+ * A request for any other view model type goes to the fallback factory that the caller passed, or
+ * fails if there is none.
  */
 package app.fragments
 
@@ -36,13 +38,25 @@
     private val savedTabHelper: SavedTabHelper,
     private val elevationLookup: ElevationService,
 ) {
-    fun viewModelFactory(): ViewModelProvider.Factory {
+    /**
+     * Returns a new factory for waypoint-details view models.
+     *
+     * Requests for other view model types are passed to [fallback]. Without a fallback they fail
+     * with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun viewModelFactory(fallback: ViewModelProvider.Factory? = null): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
-             * modelClass is not consulted: every request builds the same view model type, which is
-             * then cast unchecked to T.
+             * Builds a WaypointDetailsViewModel if modelClass is that type or one of its
+             * supertypes, which is what makes the unchecked cast to T safe. Every other request is
+             * left to the fallback.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (!modelClass.isAssignableFrom(WaypointDetailsViewModel::class.java)) {
+                    return createFromFallback(modelClass, fallback)
+                }
+
                 // The arguments are passed by position, so their order here must match the view
                 // model constructor's parameter order; swapping two of the same type would still
                 // compile.
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    private fun <T : ViewModel> createFromFallback(
+        modelClass: Class<T>,
+        fallback: ViewModelProvider.Factory?,
+    ): T {
+        requireNotNull(fallback) {
+            "${modelClass.name} is not a WaypointDetailsViewModel and no fallback factory was given"
+        }
+        return fallback.create(modelClass)
+    }
 }
